The trending list has no way to recover from a failed load. If a page request fails, the user sees a toast, and if that was the first page the list stays empty until they leave the screen. Paging is also loose. A load-more can fire while another page is still in flight. After the feed runs out, requests keep going with an ever-growing offset. A failed page should be retried a few times automatically. Only one page should load at a time. Paging should stop once the feed has nothing new. Tapping the empty message should reload the feed from the start.

The trending list (type 11) is fed by loadPage, which calls FeedRequests.loadPopularMusicVideos with the current offset and cursor. The success callback stores the next-page token in cursor and appends unseen, non-blank videos to items. It records their ids in itemIds, moves offset forward by pageLimit, refreshes the views and ends the load-more indicator. The error callback calls updateListView, shows a toast and ends the indicator. Nothing else happens on failure. When the very first page fails, items stays empty and updateListView's else branch makes emptyText the list's empty view. The screen then shows the empty message permanently, with no way to ask again.

Load-more goes through LoadMoreTask, an AsyncTask. Its doInBackground sleeps for AppConstants.loadMoreDelay and then calls loadPage from the background thread. The request then reports back through the callbacks, which touch listView, adapter and emptyText. onDone in scanListener already calls loadPage directly, and onDone is probably the main-thread completion of CallbackTask. So the feed request is presumably safe to start from the UI thread, and the AsyncTask only provides the delay. Meanwhile onPostExecute calls adapter.notifyDataSetChanged when the task finishes, which for an asynchronous request is before the page has arrived. onCancelled ends the indicator, but nothing ever cancels the task.

There is no record of whether a page is in flight. onDone starts the first request outside the list's own load-more bookkeeping. A load-more that fires during that request, or during a slow later one, starts a second request with the same offset and cursor. Both callbacks then advance offset by pageLimit and overwrite cursor in whatever order they return. The duplicate filter on itemIds keeps items clean, but offset and cursor can drift out of step.

There is also no notion of the end of the feed. Suppose a response carries no usable next token. The next request then goes out with that cursor. The comment says the first request uses an empty cursor, so this probably means starting over from the first page. Every video in that page is already in itemIds, so nothing is added, yet offset still grows by pageLimit and the indicator ends. The next scroll to the bottom repeats the same request. With pageLimit 20, offset climbs 20, 40, 60 and so on, and every one of those requests adds nothing.

My plan is to keep all paging on the UI thread and track two facts: whether a page is pending, and whether the feed is exhausted. I replace LoadMoreTask with a Runnable posted through listView.postDelayed using the same AppConstants.loadMoreDelay. The delay before a load-more page stays as it is. loadPage and its callbacks now run on one thread, so two plain booleans next to pendingRefresh are enough and nothing needs to be volatile. The Runnable keeps the old dispatch: type 11 calls loadPage, type 13 calls loadOther, and every type then calls adapter.notifyDataSetChanged, as onPostExecute did. The AsyncTask import goes away with the class.

The in-flight flag, pageLoading, is set in onLoadMore for type 11 before the delay is posted. It is set again at the top of loadPage, because onDone, retries and reloads call loadPage directly. It is cleared only when a request finally succeeds or finally gives up. If onLoadMore fires while pageLoading or feedExhausted is true, it ends the indicator at once and returns, so the footer is not left spinning. Setting the flag before the delay matters. If it were set only when loadPage runs, two load-more events inside the delay window could both get through.

For the end of the feed, I count how many videos a successful page adds. If it adds none, feedExhausted becomes true. I decide this from the page's content rather than by interpreting the token, because the duplicate filter already gives a reliable signal. A page that wraps back to the start, or repeats the last page, contributes nothing new. If the token runs out, there is probably one extra request that returns only known videos, and then paging stops. Offset keeps growing by a full pageLimit on every success, as its comment describes; I leave that rule alone. A later page that adds something clears the flag, though once exhausted no further load-more requests are made.

For failures, I use the existing retryCount field, which today is never read. When the error callback fires and retryCount is below a small limit of two, I increment it and post a retry Runnable with the same delay. That retry calls loadPage with the unchanged offset and cursor. The callback then returns without toasting or ending the indicator, since the page is still being fetched and pageLoading stays true. Once the limit is reached, retryCount resets to zero, pageLoading is cleared, and the old error path runs: updateListView, the toast and onLoadMoreComplete. Any success also resets retryCount, so each page gets its own retries.

Suppose the first request fails once and then succeeds. Today the user gets a toast and an empty screen for good. With the change, nothing is shown for the failure, and after loadMoreDelay the same offset and an empty cursor are asked for again. The second response fills the list as usual. If all three attempts fail, the toast appears after the third, and the empty message is shown as before.

That empty message is where the manual reload lives. In onCreateView, emptyText gets a click listener. It reloads only when type is 11, items is empty and no page is pending, so a tap during the initial load or during a retry does nothing. The reload removes any pending retry and clears items and itemIds. It sets cursor back to the empty initial value the field starts with, and puts offset to zero as onDone does for an empty list. It also resets retryCount and feedExhausted, notifies the adapter and shows the same loading text onDone uses. Then it calls loadPage. Clearing items and itemIds is trivial while the list is empty, but it keeps the reload correct on its own terms. It also leaves the shared PlaylistActivity queue to be rebuilt by updateListView on the next success, which is what happens today.

Two Runnables now outlive the calls that post them, so onDestroyView removes both from listView. A delayed page request then cannot fire against a view that is gone. I do not reset pageLoading there. If the view is recreated, onDone calls loadPage unconditionally, and its callback clears the flag. An in-flight request from the old view keeps its flag until it reports back, as it does today.

Comments have to follow the behaviour. The comment in loadPage's success path says both paths end the load-more indicator. That now holds only for the final failure, so it must say that retries keep the indicator running. The type-dispatch comment moves from doInBackground to the Runnable. New comments explain the flags and the end-of-feed rule.

Other types keep their behaviour. Only type 11 sets or checks pageLoading and feedExhausted in onLoadMore. Other types still get the delay and then notifyDataSetChanged, and type 13 still calls loadOther, which does nothing. They never ended the indicator before, and they still do not.

A test should pin down these cases. Two onLoadMore calls within the delay lead to a single feed request. A page whose videos are all in itemIds sets feedExhausted, and the next onLoadMore completes without a request. A failure followed by success issues the request again with the same offset and cursor and shows no toast. Three consecutive failures produce exactly one toast and one onLoadMoreComplete. Tapping the empty message after a final failure issues a request with offset zero and the initial cursor. A tap while a request is pending issues nothing.

@@ -2,7 +2,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +68,11 @@
 	int offset = 0;
 	int pageLimit = AppConstants.pageSizeMedium;
 	boolean pendingRefresh = false;
+	// Paging state for the trending feed. pageLoading is true from the moment a page is asked
+	// for until its request finally succeeds or gives up after its retries; feedExhausted is set
+	// once a page adds no new videos, and stops further load-more requests.
+	boolean pageLoading = false;
+	boolean feedExhausted = false;
 
 	private HashMap<String, String> itemIds = new HashMap<String, String>();
 
@@ -129,6 +133,8 @@
 
 		emptyText = (TextView) rootView.findViewById(R.id.j64z2vdy250gaiziscq2g1ckj4m6acqsoytnw3900);
 		emptyText.setText(activity.getString(R.string.steq3ivi_usnvjs0uim32ugke0p36_57j3onigxna));
+		// Tapping the empty message reloads the trending feed from its first page.
+		emptyText.setOnClickListener(reloadClickListener);
 
 		headerTitle = (TextView) rootView.findViewById(R.id.w_jszve8wawo4fhkkngo96jdpbu_cz7iwifgrbhgi);
 		
@@ -222,6 +228,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// A delayed page request or retry must not run against a list that is gone.
+		listView.removeCallbacks(loadMoreRunnable);
+		listView.removeCallbacks(retryPageRunnable);
+
 	}
 
 	@Override
@@ -391,63 +401,70 @@
 
 		@Override
 		public void onLoadMore() {
-			new LoadMoreTask().execute(new Void[0]);
-		}
-
-	};
-
-	private class LoadMoreTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			if (!isCancelled()) {
-				try {
-					Thread.sleep(AppConstants.loadMoreDelay);
-				} catch (InterruptedException e) {
+			if (type == 11) {
+				// One trending page is in flight at a time, and none is asked for once the feed
+				// has run out. The indicator is ended at once so the list is not left waiting.
+				if (pageLoading || feedExhausted) {
+					listView.onLoadMoreComplete();
+					return;
 				}
-				// Only type 11 fetches a page here. Type 13 goes to loadOther, and other types
-				// load nothing.
-				if (type == 11) {
-					loadPage();
-				} else if (type == 13) {
-					loadOther();
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			onPageLoaded(result);
-		}
-
-		protected void onPageLoaded(Void v) {
+				// Marked before the delay so a second load-more inside the delay is turned away.
+				pageLoading = true;
+			}
+			listView.postDelayed(loadMoreRunnable, AppConstants.loadMoreDelay);
+		}
+
+	};
+
+	/**
+	 * Runs on the UI thread after the load-more delay. Only type 11 fetches a page here. Type 13
+	 * goes to loadOther, and other types load nothing.
+	 */
+	private Runnable loadMoreRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (type == 11) {
+				loadPage();
+			} else if (type == 13) {
+				loadOther();
+			}
 
 			adapter.notifyDataSetChanged();
-
-			super.onPostExecute(v);
-		}
-
-		@Override
-		protected void onCancelled() {
-			// A cancelled task still ends the load-more indicator so the list can ask for more
-			// again.
-			listView.onLoadMoreComplete();
-		}
-
-	}
+		}
+
+	};
+
+	// Asks again for the page that just failed, with the same offset and cursor.
+	private Runnable retryPageRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadPage();
+		}
+
+	};
+
+	// A failed page is asked for again up to this many times before the error is shown.
+	private static final int MAX_PAGE_RETRIES = 2;
 
 	private int retryCount = 0;
 
 	private void loadPage() {
+		pageLoading = true;
+
 		FeedRequests.loadPopularMusicVideos(activity, offset, cursor, new ResponseCallback() {
 
 			@Override
 			public void onResult(String feedMessage) {
+				pageLoading = false;
+				retryCount = 0;
+
 				// The next-page token from this response is kept for the following request; the
 				// first request goes out with an empty cursor.
 				cursor = ResponseParser.parseNextToken(feedMessage);
 
+				int added = 0;
 				for (SongRecord video : ResponseParser.parseVideos(feedMessage)) {
 					// Videos with a blank title are skipped. itemIds works as a seen-set keyed by
 					// song id, so a video repeated across pages is added once; its values are
@@ -455,8 +472,14 @@
 					if (!video.getTitle().trim().equals("") && !itemIds.containsKey(video.getSongId())) {
 						items.add(video);
 						itemIds.put(video.getSongId(), "");
+						added++;
 					}
 				}
+
+				// A page that adds no new video marks the end of the feed. When the next-page
+				// token runs out, the following request repeats videos already in itemIds, so
+				// paging stops there instead of asking for the same page again and again.
+				feedExhausted = added == 0;
 
 				// The offset grows by a full pageLimit even when duplicates or blank titles were
 				// dropped. With pageLimit 20 and only 15 new videos kept, the offset still moves
@@ -467,13 +490,24 @@
 
 				adapter.notifyDataSetChanged();
 
-				// Both the success and the error path end the load-more indicator, so the list is
-				// not left in its loading state.
+				// The success path and the final error path end the load-more indicator, so the
+				// list is not left in its loading state. While a retry is pending it keeps running.
 				listView.onLoadMoreComplete();
 			}
 
 			@Override
 			public void onResult(int result) {
+				if (retryCount < MAX_PAGE_RETRIES) {
+					// The page stays pending; the same offset and cursor are asked for again
+					// after the load-more delay.
+					retryCount++;
+					listView.postDelayed(retryPageRunnable, AppConstants.loadMoreDelay);
+					return;
+				}
+
+				retryCount = 0;
+				pageLoading = false;
+
 				updateListView();
 
 				ToastUtils.showEmptyResToast(activity, R.string.qwz202jojg7pkgiywteg938c1n488o7699i7fwo1f);
@@ -483,6 +517,40 @@
 	}
 
 	private void loadOther() {
+	}
+
+	private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// Only an empty trending list is reloaded from its empty message, and never while a
+			// page request or a retry is pending.
+			if (type == 11 && items.isEmpty() && !pageLoading) {
+				reloadFeed();
+			}
+		}
+	};
+
+	/**
+	 * Starts the trending feed over from its first page, with the same cursor and offset the
+	 * first request uses.
+	 */
+	private void reloadFeed() {
+		listView.removeCallbacks(retryPageRunnable);
+
+		items.clear();
+		itemIds.clear();
+		cursor = "";
+		offset = 0;
+		retryCount = 0;
+		feedExhausted = false;
+
+		adapter.notifyDataSetChanged();
+
+		emptyText.setText(activity.getString(R.string.lxnsr6zjs9v8ej4c7j1nt48uuamz1y_9agk6oc33x));
+		emptyText.setVisibility(View.VISIBLE);
+
+		loadPage();
 	}
 
 	private void updateListView() {
